The equality comparison code in ChildEqualsBuilder carries redundant work: a String case that can never be reached among the array cases, a repeated class lookup, and nested String emptiness checks that test the same thing twice. Simplify it so the null-equals-empty rule is easy to read, with every comparison result unchanged.

The String overload decides a simple question through three levels of nesting. In the branch where lhs is already known to be non-empty, it finds rhs empty and then asks again whether lhs is non-empty, which is always true there. The early returns inside the branches add nothing either, since the method falls through to the same return. A reader has to trace all of it to see that null and the empty string are treated alike and everything else is plain equality.

The Object overload has similar leftovers. Anything that is not an array is settled by lhs.equals(rhs) before the class comparison, so a String never gets as far as the chain of instanceof checks, and its String case is dead. It is also misleading, because it suggests that Strings passed as Object get the lenient rule, while the comment above says they do not. The class comparison also calls lhs.getClass() afresh although the isArray check just used lhsClass.

For the String overload I keep one split on whether lhs is empty. If it is, the result is whether rhs is empty too; otherwise lhs.equals(rhs) answers, and it already returns false for null and for an empty rhs. Normalising both sides to the empty string first would also work, but the split states the rule directly and uses only calls already present. Passing true to setEquals is harmless, because the guard at the top has returned already if the result was false. I leave the Object overload strict: routing Strings to the lenient rule would change results.

With lhs "a" and rhs null, the present lines go through the redundant check and set false; the new ones get false from "a".equals(null). With null and "", the present lines leave the result true, and the new ones set it to true. Tests should pin those pairs in both orders, equal and differing non-empty strings, a matching pair after an earlier mismatch, and null against "" typed as Object, which must stay unequal.

@@ -28,7 +28,7 @@
         // rule below applies only when the String overload is chosen at compile time.
         if (!lhsClass.isArray()) {
             setEquals(lhs.equals(rhs));
-        } else if (lhs.getClass() == rhs.getClass()) {
+        } else if (lhsClass == rhs.getClass()) {
             if (lhs instanceof long[]) {
                 append((long[]) lhs, (long[]) rhs);
             } else if (lhs instanceof int[]) {
@@ -45,8 +45,6 @@
                 append((float[]) lhs, (float[]) rhs);
             } else if (lhs instanceof boolean[]) {
                 append((boolean[]) lhs, (boolean[]) rhs);
-            } else if (lhs instanceof String) {
-                append((String) lhs, (String) rhs);
             } else {
                 append((Object[]) lhs, (Object[]) rhs);
             }
@@ -66,21 +64,10 @@
             return this;
         }
         if (StringUtils.isEmpty(lhs)) {
-            if (!StringUtils.isEmpty(rhs)) {
-                this.setEquals(false);
-                return this;
-            }
+            setEquals(StringUtils.isEmpty(rhs));
         } else {
-            if (StringUtils.isEmpty(rhs)) {
-                if (!StringUtils.isEmpty(lhs)) {
-                    this.setEquals(false);
-                    return this;
-                }
-            } else {
-                if (!lhs.equals(rhs)) {
-                    this.setEquals(false);
-                }
-            }
+            // lhs is non-empty here, so equals is false for a null or empty rhs as well.
+            setEquals(lhs.equals(rhs));
         }
         return this;
     }
